The genre list's search does not survive a reload. A search typed before the genres have first loaded is dropped, so the full list appears while the search box still shows the text. A search made while a reload is running, or a sticky genre update arriving during a search, ends with the new rows shown unfiltered. Whenever rows finish loading, the genre list should show them filtered by the search the user currently has. An empty search should still bring back the full list with its ads on reload. A fragment rebuilt from saved state should keep its search.

GenreSearch filters `itemList`, the rows kept from the last finished Task, and hands the result to the adapter through `animateTo`. Its guard only lets the search run when `AuxEngine.genreList` is non-null and `genreFragmentAdapter` already exists. Nothing records the key. If the guard fails, the search is simply dropped, and the comment says so: before the first task has finished there is nothing to search.

Task.onPostExecute always builds a fresh GenreFragmentAdapter from the full `tracks` list and installs it. A task is started every time a view is created and every time a sticky CursorGenres event arrives. That means every reload throws away whatever search was applied. MainActivity drives the search by calling GenreSearch on this fragment with the typed text. The text stays in the search field, but the list under it goes back to all genres plus ad rows.

There are three ways to hit this. First, the user types before the first task has finished, so the adapter is still null and the key is lost. Second, the user types while a second task is running. The search filters the older `itemList`, and a moment later the newer task's onPostExecute replaces the adapter with unfiltered rows. Third, a search is in place and the genre list changes underneath it. The sticky event starts a new task, and its result wipes the filter.

The root cause is that the fragment has no memory of the search, only of the rows it last filtered. The fix is to remember the last key and have onPostExecute apply it to whatever rows the task produced. A task then always shows the search that is current when it finishes, not the one that was current when it started. It is tempting to re-run the search from onCreateView or onCursorEvent just after starting the task. That would filter the old rows and be overwritten again when the task posts. The only moment the new rows exist is onPostExecute, so that is where the filter must be applied.

I add a `searchKey` field, null until the first search. GenreSearch stores the key before its guard, so a search made too early is not lost. The existing path that filters immediately stays the same: filter `itemList`, `animateTo`, scroll to 0.

onPostExecute keeps storing the whole `tracks` list, ads included, in `itemList`. That matters because later searches must still start from every genre. If it stored the filtered list instead, narrowing the search and then widening it would leave genres missing. It then decides which rows the new adapter starts with. If a search is in force, that is `filter(tracks, searchKey)`, and the list is scrolled to row 0, just as GenreSearch does. Otherwise it is `tracks` as before. The old comment said `itemList` held exactly the rows the adapter started with. That is no longer true while searching, so the comment is rewritten to say the rows are stored whole before any search is applied.

The empty key needs care. Today GenreSearch("") runs `filter` with an empty query, which matches every content row but drops the ad rows. The comment in `filter` says results regain ads only when the next task runs. If onPostExecute treated "" as a real search, a cleared search box would make every later reload ad-free too, which changes that documented behaviour. So a small helper treats a null or empty key as "no search". With no search, onPostExecute installs the full rows exactly as today. GenreSearch("") itself still behaves as it does now, and the comment in `filter` stays accurate.

Take five genres in this order: Blues, Jazz, Pop, Rock, Retro. The task builds an ad, Blues, Jazz, Pop, Rock, another ad (since index 4 is a multiple of LIST_AD_DELTA), then Retro: seven rows. Suppose the user types "ro" while this task is still running from a sticky event. Today the search filters the previous `itemList`. Then onPostExecute installs all seven rows, and the field still reads "ro". With the change, onPostExecute sees `searchKey` "ro" and keeps the full seven rows in `itemList`. The adapter starts with just Rock and Retro, scrolled to the top. If the user then types "r", GenreSearch filters the full seven rows and gets Rock and Retro again.

Now take the same genres with the search field cleared, so the last call was GenreSearch(""). The immediate result is the five genres without ads, as today. When a later task finishes, the helper reports no search, and the adapter gets all seven rows with both ads. That is also what happens today.

The key should also survive the fragment being rebuilt from saved state. onCreate already receives `savedInstanceState`. I save `searchKey` under a new bundle key in onSaveInstanceState and read it back in onCreate. The first task of the rebuilt fragment then filters its rows the same way. This is instance state only. It does not touch the "AuxPrefs" preferences or the "GenrePos" entry. Whether MainActivity restores the text of its search field after such a rebuild still has to be checked, but keeping the fragment's own state consistent costs nothing. Views recreated on the same fragment instance need no extra work, because the field lives on the instance and onCreateView's task reads it when it posts.

Scrolling to row 0 whenever a task posts during a search can override the position restored in onResume from "GenrePos". I accept this because GenreSearch already scrolls to the top after filtering. A saved row index also counts ad rows, so it would not line up with a filtered list anyway. Without a search nothing about scrolling changes. I also update the comments in onCreateView and on the sticky subscriber, so they state that the finishing task applies the current search.

Callers see no signature change. GenreSearch(String), newInstance and the static `pos` and `setTotal` keep their names and types. The adapter probably reports the filtered count through setTotal, as it already does after a search. One behaviour changes, and it is the one asked for: the rows a finished task shows now respect the search in force.

A test should cover these cases. Calling GenreSearch before any task has finished, then letting the task finish, leaves only matching genres in the adapter. Calling GenreSearch("ro") and then delivering a CursorGenres event ends with Rock and Retro shown, not seven rows. After GenreSearch(""), a reload shows the ad rows again. A search made after a filtered reload still matches against every genre from that task. Finally, a fragment rebuilt from a bundle saved during a search keeps filtering by the same key.

@@ -50,11 +50,19 @@
     private Task task;
     /**
      * Full row list from the last finished task, ads included; searches filter this list rather
-     * than the adapter's current rows, so each search starts again from every genre.
+     * than the adapter's current rows, so each search starts again from every genre. It is kept
+     * whole even when that task's adapter starts out filtered by the current search.
      */
     private List<TrackItem> itemList;
+    /**
+     * Last key passed to GenreSearch, or null when no search has been made. It is remembered even
+     * when there are no rows to search yet, so that every finished task can apply it to its rows
+     * instead of showing the unfiltered list under a search the user still sees.
+     */
+    private String searchKey;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SEARCH_KEY = "GenreSearchKey";
     public static final int GenreLoaderId=4;
 
     public final String MyPREFERENCES = "AuxPrefs" ;
@@ -94,6 +102,11 @@
         // PlaylistFragment uses the same preferences file under its own key, so the two saved
         // positions do not overwrite each other.
         sharedPref = getContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // A fragment rebuilt from saved state takes back the search it was showing, so its first
+        // task filters the rows the same way.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
     }
 
     @Override
@@ -111,6 +124,8 @@
         txttotal = (TextView) view.findViewById(R.id.txttotal);
         // A running task is cancelled so that, if it is cancelled in time, AsyncTask skips its
         // onPostExecute and an older result cannot replace the adapter after this newer task.
+        // Whichever task finishes applies the search current at that moment, not the one current
+        // when it started.
         if (task != null) {
             task.cancel(true);
         }
@@ -121,7 +136,7 @@
     /**
      * Being sticky, the last posted event is delivered as soon as onStart registers the fragment,
      * so a genre list that finished loading while the fragment was stopped still triggers a
-     * rebuild.
+     * rebuild. The rebuilt rows are filtered by any search still in force.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCursorEvent(CursorGenres cursorEvents){
@@ -158,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search key is kept here; the rows are rebuilt by the next task.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Paired with the register in onStart, so events arrive only between onStart and onStop.
@@ -169,8 +191,11 @@
         EventBus.getDefault().register(this);
     }
     public void GenreSearch(final String key){
+        // The key is remembered first, so a search made before the first task has finished, or
+        // while a reload is running, is applied to the rows once that task finishes.
+        searchKey = key;
         // Searches the rows built by the last finished task and then returns to the top of the
-        // list. Before the first task has finished there is nothing to search.
+        // list. Before the first task has finished there is nothing to search yet.
         if (AuxEngine.genreList!=null && genreFragmentAdapter!=null){
             final List<TrackItem> filteredModelList = filter(itemList, key);
             genreFragmentAdapter.animateTo(filteredModelList);
@@ -195,6 +220,13 @@
 
         return filteredModelList;
     }
+    /**
+     * Whether a finished task should filter its rows. An empty key counts as no search, so a
+     * cleared search lets the next task show every row with its ads again.
+     */
+    private boolean hasSearch() {
+        return searchKey != null && searchKey.length() > 0;
+    }
     private class Task extends AsyncTask<List<Genre>, Void, List<TrackItem>>{
 
         @SafeVarargs
@@ -216,11 +248,21 @@
         protected void onPostExecute(List<TrackItem> tracks) {
             super.onPostExecute(tracks);
             contentLoadingProgressBar.hide();
-            // Stored before the adapter is built so that GenreSearch works on exactly the rows
-            // this adapter started with.
+            // Stored whole, ads included, before any search is applied, so that GenreSearch always
+            // starts again from every row this task built.
             itemList = tracks;
-            genreFragmentAdapter = new GenreFragmentAdapter(getContext(), tracks);
+            List<TrackItem> shown = tracks;
+            // The search in force when the task finishes is applied to the new rows, the same way
+            // GenreSearch applies it, so a reload does not undo it.
+            boolean searching = hasSearch();
+            if (searching) {
+                shown = filter(tracks, searchKey);
+            }
+            genreFragmentAdapter = new GenreFragmentAdapter(getContext(), shown);
             recyclerView.setAdapter(genreFragmentAdapter);
+            if (searching) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
